A tag's selection (`enabled`) is part of its equality and hash. Once the list of filters is reloaded, or a chip is toggled, there is no reliable way to ask whether two tags stand for the same filter. Code that restores the user's choices has to hand-pick fields to compare, and each place does it a little differently. Tags made with the two-argument constructor also never match tags parsed with an `Empty` type.

Tags should be able to say whether they describe the same filter, ignoring selection and ordering. A hash that agrees with that answer is needed. There should also be a way to carry the selection from an old list of tags over to a freshly loaded one.

The model keeps seven fields. Four of them describe the filter itself: `uid`, `tag`, `type` and `group`. Two, `weight` and `level`, drive ordering and layout. The last, `enabled`, is the user's selection and is the only mutable field. `equals` compares all seven. `hashCode` folds all seven into the hash, with `enabled` contributing 1 or 0 before the multiplication by 31. The class comment states the consequence itself: toggling a tag changes both its equality and its hash.

That is the right behaviour for a value-like model. It leaves no way to ask the question the screens actually need, namely whether this tag is the same filter as that one. The program restores selection by hand. The training view model clears every tag, then looks for one whose `tag` and `group` equal those of a previously selected tag and sets `isEnabled` on it. The membership screen flips tags straight from a chip listener. Each of these places decides for itself which fields count as identity. `equals` cannot help them, because a selected tag and its freshly loaded, unselected twin are never equal.

A second wrinkle sits in the two-argument constructor. It leaves `type` as null, and its comment warns that code checking for `Empty` will not match such tags. Gson maps the JSON string "null" to `TagType.Empty`. So a tag built in code from a service kind and the same filter parsed from the server can differ only because one has a null type and the other has `Empty`. For selection purposes those should be treated as the same filter.

I want three things in the class. The first is a predicate that compares only the descriptive fields, which I will call `describesSameAs`. The second is a hash that agrees with it, `descriptiveHashCode`. The third is a static helper, `copySelection`, that moves the enabled state from one collection of tags to another using that predicate. The predicate and the hash both go through a small private `typeOrEmpty` helper. It returns `TagType.Empty` when `type` is null, so the two spellings of "no type" collapse into one.

I could change `equals` and `hashCode` to drop `enabled`, but I reject that. It would change the results every existing caller gets today. The header comment explicitly documents the current contract, and any code that relies on a selected tag not equalling an unselected one would quietly break. Making `enabled` final and adding a copy-with method is no better: the chip listener and the training view model mutate tags in place through `setEnabled`, and they must keep working. A new, separately named predicate leaves all of that untouched.

Which fields count as descriptive? The header already groups `uid`, `tag`, `type` and `group` under that word, and I follow it. `weight` and `level` can plausibly change between loads when the server reorders filters, and they do not change what the filter means, so they are ignored. `enabled` is ignored by design. The training view model matches on `tag` and `group` only. That is looser than my predicate because it skips `uid` and `type`, but for tags that come from the same source those agree anyway. I keep `uid` in because two different filters with the same display text in the same group should not be merged.

`describesSameAs` returns false for a null argument and true for the same instance. It then compares `uid`, `tag` and `group` with `Intrinsics.areEqual`, as `equals` already does, which handles nulls. It compares `typeOrEmpty()` by reference, as `equals` compares `type`; that is safe because the values are enum constants. The predicate is symmetric and reflexive, and it stays stable under `setEnabled`.

`descriptiveHashCode` mirrors the structure of `hashCode`. It starts from the uid hash, or 0 for null, and multiplies by 31 between terms. The terms are the tag hash, `typeOrEmpty().hashCode()` and the group hash. Because null and `Empty` both go through `typeOrEmpty`, two tags that `describesSameAs` calls equal always get the same value. That is the property a caller needs to key a map by filter identity without the header's warning about toggling applying.

`copySelection(previous, current)` walks `current`. For each non-null target it looks for an enabled, non-null tag in `previous` that describes the same filter. It sets the target's `enabled` to the result and counts how many end up enabled. Targets with no enabled match are set to false, not left alone. That matches what the training view model does when it first clears every tag, and it means the result depends only on `previous`. Tags in `previous` are only read. The loop is nested, which is fine for filter lists of a handful to a few dozen chips and avoids needing a key wrapper type.

If a caller passes the same list as both arguments, the outcome is still sensible. An enabled target matches itself and stays enabled. A disabled target becomes enabled only if another enabled tag describes the same filter, and that tag matches it back, so processing order does not change the outcome. Since `copySelection` writes `enabled`, its doc comment repeats the header's warning: the targets must not sit in a hash-based set at the time.

Here is an example. Previous holds tag A with uid "1", tag "5-7", weight 2, level 0, enabled true, type `AgeGroup` and group "age". The reload yields B with the same uid, tag, type and group, but weight 3 and enabled false. Today `A.equals(B)` is false twice over, because of weight and enabled. `describesSameAs` returns true. `copySelection` with A in previous and B in current sets B enabled and returns 1. `B.descriptiveHashCode()` equals `A.descriptiveHashCode()`, while their `hashCode` values differ.

A second example: `new Tag("k", "Yoga")` has type null and group null. A parsed tag with uid "k", tag "Yoga", type `Empty` and group null is not equal to it under `equals`, because the type comparison fails. Under `describesSameAs` they match, and their descriptive hashes agree, because both types resolve to `Empty`.

Apart from the three new methods and the private helper, several comments need updating. The class header should point at the new way of matching. The `enabled` field comment should note that `copySelection` writes it too. The constructor comment claims, truthfully, that Empty checks will not match. It should add that the new predicate and hash deliberately treat that null as `Empty`, while `getType`, `equals` and `hashCode` still tell the two apart. Nothing about serialization changes. No field, annotation or enum constant is touched, so the stored format and the server contract stay as they are.

A test should pin several things down. Symmetry and reflexivity of `describesSameAs` need checking. So do ignoring weight, level and enabled, and the null-versus-Empty equivalence. A mismatch on each of uid, tag, type and group should return false, and a null argument should return false. `descriptiveHashCode` should be equal whenever `describesSameAs` holds and should stay unchanged across `setEnabled`. For `copySelection` the test should cover the return count, a target being cleared when nothing matches, null elements on both sides, a disabled source not carrying selection, and passing one list as both arguments.

@@ -3,7 +3,10 @@
  * level, and an enabled flag, which setEnabled can change. The public constructor fills only uid
  * and tag and leaves the rest at zero, false or null. All seven fields take part in equals and
  * hashCode. Toggling enabled therefore changes both equality and the hash, so a Tag must not be
- * toggled while it sits in a hash-based set or serves as a map key.
+ * toggled while it sits in a hash-based set or serves as a map key. To tell whether two tags stand
+ * for the same filter regardless of selection, use describesSameAs and descriptiveHashCode, which
+ * look only at uid, tag, type and group. copySelection carries the enabled state from one
+ * collection of tags to another on that basis.
  */
 package app.model;
 
@@ -24,7 +27,8 @@
     private final int level;
 
     /**
-     * The only non-final field. toString prints it under the label isSelected.
+     * The only non-final field. toString prints it under the label isSelected. Besides
+     * setEnabled, copySelection writes it.
      */
     @SerializedName("enabled")
     private boolean enabled;
@@ -92,6 +96,35 @@
         }
     }
 
+    /**
+     * Tells whether the other tag stands for the same filter as this one, looking only at the
+     * descriptive fields uid, tag, type and group. weight, level and enabled are ignored, so the
+     * answer does not change when either tag is toggled or reordered. A null type and
+     * TagType.Empty count as the same type. Returns false for null.
+     */
+    public final boolean describesSameAs(Tag other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.uid, other.uid)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.tag, other.tag)) {
+            return false;
+        }
+        if (this.typeOrEmpty() != other.typeOrEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.group, other.group);
+    }
+
+    private TagType typeOrEmpty() {
+        return this.type != null ? this.type : TagType.Empty;
+    }
+
     public final int getWeight() {
         return this.weight;
     }
@@ -102,6 +135,35 @@
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Carries the selection of previous over to current: each tag in current becomes enabled
+     * when an enabled tag in previous describes the same filter (see describesSameAs), and
+     * disabled otherwise. Tags in previous are only read. Null elements in current are skipped,
+     * and null elements in previous never match. Since enabled takes part in equals and hashCode,
+     * the tags in current must not sit in a hash-based set while this runs. Returns how many tags
+     * in current end up enabled.
+     */
+    public static int copySelection(Iterable<Tag> previous, Iterable<Tag> current) {
+        int selectedCount = 0;
+        for (Tag target : current) {
+            if (target == null) {
+                continue;
+            }
+            boolean selected = false;
+            for (Tag source : previous) {
+                if (source != null && source.enabled && source.describesSameAs(target)) {
+                    selected = true;
+                    break;
+                }
+            }
+            target.enabled = selected;
+            if (selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     @Override
@@ -154,8 +216,25 @@
     }
 
     /**
+     * Hash that agrees with describesSameAs: tags that describe the same filter get the same
+     * value whatever their weight, level or enabled state, so it stays stable while a tag is
+     * toggled. A null type hashes like TagType.Empty.
+     */
+    public final int descriptiveHashCode() {
+        int hash = this.uid != null ? this.uid.hashCode() : 0;
+        hash *= 31;
+        hash += this.tag != null ? this.tag.hashCode() : 0;
+        hash *= 31;
+        hash += this.typeOrEmpty().hashCode();
+        hash *= 31;
+        hash += this.group != null ? this.group.hashCode() : 0;
+        return hash;
+    }
+
+    /**
      * Leaves type as null, not TagType.Empty, so code that checks for Empty will not match tags
-     * built here.
+     * built here. describesSameAs and descriptiveHashCode treat that null as Empty, while getType,
+     * equals and hashCode still tell the two apart.
      */
     public Tag(String uid, String tag) {
         this.uid = uid;
